The mm theme's secondary color is the only value worked out at runtime through the Android color parser. So building the theme, which the theme factory does, depends on the framework and fails wherever that parser is only stubbed, such as plain JVM unit tests. The theme should construct anywhere, with the same color as today.

The constructor fills every color with a raw opaque ARGB int, except secondaryColor, which comes from Color.parseColor("#70A28F"). The comment beside it treats parsing as a safeguard: a malformed string throws at construction. But the string is a fixed literal, so that safeguard never catches anything. The call does make construction depend on android.graphics.Color. The theme factory creates this theme with new CatTheme(), so any code path that reaches the factory off-device, typically a local unit test against the stub framework, probably fails with a RuntimeException before a single getter is reached. On a device the result is correct, which is why the problem stays hidden.

I could keep the call and ask tests to mock Color, or run them under a framework emulator. That pushes a burden onto every test that touches theme selection, just to compute one constant. The neighbouring lines already show the house style: primaryColor is written as -6699852 with a comment naming its hex form. Writing secondaryColor the same way removes the only framework call in the class, so the android.graphics.Color import goes too. The comment that described the parse-time throw would become false, so it is replaced by one that gives the hex form.

The value must not change. parseColor with a six-digit "#RRGGBB" string sets the alpha to 0xFF, so it returns 0xFF70A28F. As a signed int that is 0xFF70A28F − 2^32 = −0x008F5D71 = −9395569. Today getSecondaryColor() on a device returns −9395569, and it will still do so. In a plain JVM test, new CatTheme() probably throws today at the parseColor line. Afterwards it succeeds, and getSecondaryColor() returns −9395569. setSecondaryColor and getSecondaryColor stay paired on the same field, so overriding the color still behaves as before.

A test should build CatTheme without any framework support and assert getSecondaryColor() == 0xFF70A28F, alongside getPrimaryColor() == 0xFF99C4B4. That pins both the literal and the absence of framework calls. No other file imports Color through this class, so removing the import touches nothing else.

@@ -1,6 +1,4 @@
 package com.umeng.analytics.util.P0;
-
-import android.graphics.Color;
 
 /**
  * mm theme. Its fields shadow DefaultTheme's fields of the same meaning, so each value here is read and
@@ -45,9 +43,9 @@
         this.ipHomeIcon = cn.yq.days.R.mipmap.icon_ip_home_mm;
         // Primary color as an opaque ARGB int; -6699852 is 0xFF99C4B4.
         this.primaryColor = -6699852;
-        // Parsed once at construction, so a malformed string throws here rather than when the
-        // color is used.
-        this.secondaryColor = Color.parseColor("#70A28F");
+        // Opaque ARGB int like the primary color; -9395569 is 0xFF70A28F (#70A28F). A literal keeps
+        // construction free of framework calls, so the theme can be built outside a device.
+        this.secondaryColor = -9395569;
         this.tertiaryColor = -1065092;
         this.surfaceColor = -3414565;
         this.textColor = -2516413;
